Documents whose declared MIME type the device does not recognise are saved with a literal ".null" extension, for example "statement.null". They are also offered to other apps under that unrecognised type, so usually no viewer matches. The download response often carries a usable Content-Type, and many document names already end in an extension, but neither is used today. The app should fall back to these sources to name the saved file and type the open request. It should also stop doubling an extension the name already has, so "statement.pdf" is no longer saved as "statement.pdf.pdf".

The final stage of opening a document happens in openDownloadedContent. It calls saveToFile, which builds the target path with buildFileName(docDl.getDocumentContent()). It then builds an ACTION_VIEW intent whose type is docDl.getDocumentContent().getDocumentMimeType(). Both the file name and the intent type rest entirely on the type the document metadata declares. buildFileName asks MimeTypeMap for an extension and concatenates whatever comes back, and its own comment admits that an unknown type produces the text "null".

The download itself already holds better information. saveToFile calls docDl.getResponseBody().contentType() and throws the result away, one line before it reads the body. That call is a leftover: the server's Content-Type is right there, unused. Many document names also carry an extension of their own, such as "report.docx". When the declared type fails, either source could identify the format.

I want one resolved type per download, chosen once in openDownloadedContent. It should feed both saveToFile, for the extension, and setDataAndType, for the intent. Resolving it in two places risks a file named ".pdf" being offered as some other type. The order I use: the declared type exactly as it arrives, if MimeTypeMap knows an extension for it. That keeps today's behaviour byte for byte whenever today's behaviour already works. Next comes the declared type after normalising, then the response's Content-Type after normalising, then the type MimeTypeMap gives for the extension at the end of the document name. If none of these helps, I fall back to the raw declared type, so the intent is typed exactly as it is today.

Normalising means cutting everything from the first semicolon, trimming, and lower-casing with Locale.ROOT. An empty result counts as no type at all. Content-Type headers routinely carry parameters like "; charset=binary", and MimeTypeMap will not match those. Locale.ROOT keeps lower-casing stable on devices with a Turkish locale, which is why the change needs a java.util.Locale import.

"application/octet-stream" needs special handling. Servers send it for any binary download, and it says nothing about the format. If it counted as known, a generic response header would win over a meaningful ".docx" in the name. So the check that decides whether a candidate is usable rejects that exact string, and I keep it in a named constant next to the fields. If nothing better turns up and the declared type was octet-stream, the last fallback still returns it unchanged, so buildFileName gets whatever extension MimeTypeMap has for it, as it does now.

To read the response type, I hold the result of contentType() as an Object and use its toString. That avoids tying this file to the HTTP library's media type class through a new import. The response body's type is probably that library's MediaType, whose string form is the header value, parameters included. Normalisation strips the parameters anyway. A null content type simply skips that step.

buildFileName takes the resolved type as a second parameter. Its only caller is saveToFile, and both are private, so nothing outside depends on the old signature. When no extension is known, the name is now used as it stands, with no ".null". Because the name-based fallback makes it common for a name like "report.pdf" to resolve to the PDF type, buildFileName also returns the name unchanged when it already ends with "." plus the extension, compared case-insensitively. Without that check, the fallback would produce "report.pdf.pdf". The check applies to declared types too, so a document named "statement.pdf" declared as PDF is now saved as "statement.pdf", not "statement.pdf.pdf". That is a visible change, and the task names it.

buildFileName reads the name through String.valueOf, so a null name behaves as it does today, becoming "null", not throwing. mimeTypeFromName also returns null for a null name before touching it. It ignores a dot at index 0 or at the very end, so a name like ".hidden" or "draft." does not count as carrying an extension.

Take a document named "statement" declared as "application/x-unknown-type", with a response Content-Type of "application/pdf; charset=binary". Under the present lines, getExtensionFromMimeType returns null, the file becomes "statement.null", and the chooser is offered "application/x-unknown-type". Under the new lines, the declared type fails both checks. The served value normalises to "application/pdf", which has a known extension. The file becomes "statement.pdf" and the intent carries "application/pdf".

Now take a document named "report.docx" declared as "binary/unknown", served as "application/octet-stream". Today it is saved as "report.docx.null" with the unusable declared type. With the change, the declared type is unknown and the served type is generic, so it is skipped. The name's "docx" extension maps, through MimeTypeMap, to the word-processing type. The file stays "report.docx" and the intent uses that type.

The path check in saveToFile still guards the name, and it now applies to a name that may have no suffix at all. A document with an empty name and no usable type would resolve to the files directory itself. The check requires the path to start with the directory plus a separator, so that save is refused and reported through showServerError. That seems more honest than writing a file called ".null".

The class header comment should mention the type resolution. The comment in buildFileName needs rewriting, because it currently describes the "null" extension as expected behaviour. I am also removing the discarded contentType() call in saveToFile, because resolution now consumes that value.

A test should pin down five things. First, an exact declared type MimeTypeMap knows passes through unchanged to both the file name and the intent. Second, a declared type with parameters or upper case is normalised. Third, a generic octet-stream response never overrides a name extension. Fourth, a name already carrying the extension is not doubled. Fifth, when every source fails, the intent type equals the raw declared value and the file name has no ".null" suffix. These are best exercised through buildFileName and the resolution helper with MimeTypeMap available, for example under Robolectric.

@@ -4,8 +4,10 @@
  * that parent, and the category from the navigation arguments is stored in it. A selection runs in
  * stages through the view model: fetchDocumentContent publishes a content event, requestDownload
  * shows the loading overlay and calls downloadDocument, and the downloaded event is written to the
- * app's files directory and offered to other apps through a FileProvider URI. Any failure in that
- * last stage ends in a server error dialog.
+ * app's files directory and offered to other apps through a FileProvider URI. The type used for
+ * the file extension and the open intent is the declared document type when the device knows it,
+ * otherwise the download's Content-Type or the extension already in the document name. Any
+ * failure in that last stage ends in a server error dialog.
  */
 package com.valdatro.lsd.bklibrary.settings.documentcenter;
 
@@ -41,11 +43,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 public class DocumentListFragment extends BaseNavFragment {
 
     private BklibFragmentListDocumentsBinding binding;
     private DocumentCenterViewModel viewModel;
+
+    // Servers often send this generic type for any binary download; it names no format, so it
+    // never wins over a more specific type when choosing the file extension or the intent type.
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     //viewModel.getDownloadedContent observer method. Opens content not yet handled
     private void onDocumentDownloaded(Event event) {
@@ -122,7 +129,9 @@
         // A null download, a failed save or no app able to handle the chooser all fall through to
         // showServerError.
         if (docDl != null) {
-            File downloadedFile = saveToFile(docDl);
+            // One resolved type names the saved file and types the intent, so both always agree.
+            String mimeType = resolveMimeType(docDl);
+            File downloadedFile = saveToFile(docDl, mimeType);
             if (downloadedFile != null) {
                 // FileProvider.getUriForFile needs a provider declared under this authority, the
                 // app package name plus ".provider", whose paths cover the files directory, or it
@@ -131,7 +140,7 @@
                 Uri contentUri = FileProvider.getUriForFile(requireContext(),
                         providerName, downloadedFile);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(contentUri, docDl.getDocumentContent().getDocumentMimeType());
+                intent.setDataAndType(contentUri, mimeType);
                 // The grant lets the chosen app read the content URI without any access to the
                 // app's private storage.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -148,13 +157,75 @@
         showServerError();
     }
 
-    private String buildFileName(DocumentContent docInfo) {
+    private String buildFileName(DocumentContent docInfo, String mimeType) {
         MimeTypeMap mtm = MimeTypeMap.getSingleton();
-        // Example: a document named "statement" with type "application/pdf" gives "statement.pdf";
-        // a type MimeTypeMap does not know gives a null extension, which string concatenation
-        // writes as "null".
-        String extension = mtm.getExtensionFromMimeType(docInfo.getDocumentMimeType());
-        return docInfo.getDocumentName() + "." + extension;
+        // Example: a document named "statement" with type "application/pdf" gives "statement.pdf",
+        // and one already named "statement.pdf" keeps that name. A type MimeTypeMap does not know
+        // gives no extension, so the name is used as it stands.
+        String name = String.valueOf(docInfo.getDocumentName());
+        String extension = mimeType == null ? null : mtm.getExtensionFromMimeType(mimeType);
+        if (extension == null
+                || name.toLowerCase(Locale.ROOT).endsWith("." + extension.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    //Picks the type for the file extension and the open intent. The declared type wins when the
+    //device knows an extension for it; then the response's Content-Type, then the extension in the
+    //document name. If none helps, the declared type is kept exactly as it arrived
+    private String resolveMimeType(DocumentDownloadedContent docDl) {
+        DocumentContent docInfo = docDl.getDocumentContent();
+        String declaredRaw = docInfo.getDocumentMimeType();
+        if (hasKnownExtension(declaredRaw)) {
+            return declaredRaw;
+        }
+        String declared = normalizeMimeType(declaredRaw);
+        if (hasKnownExtension(declared)) {
+            return declared;
+        }
+        Object responseType = docDl.getResponseBody().contentType();
+        String served = normalizeMimeType(responseType == null ? null : responseType.toString());
+        if (hasKnownExtension(served)) {
+            return served;
+        }
+        String fromName = mimeTypeFromName(docInfo.getDocumentName());
+        if (fromName != null) {
+            return fromName;
+        }
+        return declaredRaw;
+    }
+
+    //True for a specific type the device can map to a file extension
+    private boolean hasKnownExtension(String mimeType) {
+        return mimeType != null
+                && !GENERIC_MIME_TYPE.equals(mimeType)
+                && MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) != null;
+    }
+
+    //Drops parameters such as "; charset=binary" and lower-cases; empty values count as no type
+    private String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.isEmpty() ? null : base;
+    }
+
+    //Type for the extension at the end of the document name, such as "report.docx"
+    private String mimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return hasKnownExtension(mimeType) ? mimeType : null;
     }
 
     //Valid document received. Show loading overlay and trigger download
@@ -163,11 +234,11 @@
         viewModel.downloadDocument(docInfo);
     }
 
-    private File saveToFile(DocumentDownloadedContent docDl) {
+    private File saveToFile(DocumentDownloadedContent docDl, String mimeType) {
         try {
             File filesDir = getContext().getFilesDir();
             File outputFile = new File(filesDir + File.separator
-                    + buildFileName(docDl.getDocumentContent()));
+                    + buildFileName(docDl.getDocumentContent(), mimeType));
             // Rejects names that resolve outside the files directory; for example a name of "../x"
             // resolves into the directory's parent, so null is returned and nothing is written.
             if (!outputFile.getCanonicalPath().startsWith(
@@ -181,7 +252,6 @@
                 // flushes; the finally block closes both streams even if the copy throws.
                 byte[] buffer = new byte[4096];
 
-                docDl.getResponseBody().contentType();
                 input = docDl.getResponseBody().byteStream();
                 output = new FileOutputStream(outputFile);
 
